The profiler's call tree merges every occurrence of a method into one node keyed by its "class.method" name. A method reached from several callers appears only under the first caller that was sampled. Its count mixes all paths, and the other callers show no children at all. Two different names that happen to share a hash code are also merged.

The tree should be a real call tree: each distinct call path gets its own node and its own counts. The JSON shape must stay the same.

Choosing methods for instrumentation should still judge each method across all of its paths. It should also work without serializing the profile first.

Today `addStackTrace` takes the flipped sample and walks it from the root. For each frame it computes `stack.hashCode()` and looks that ID up in `profileTree`. A node is only linked to its parent at the moment it is created. When the ID already exists, the walk just adds the line number and bumps the count on that shared node, then carries on from it. The method comment already admits the consequence: only the caller that first created a node lists it as a child.

So the tree `constructTree` serializes depends on which path happened to be sampled first, and it hides the other paths. Take two flipped samples, [Thread.run, A.a, C.c] and [Thread.run, B.b, C.c], with C.c on the same line both times. The leading Thread.run hashes to `rootElementID`, so it lands on the root. A.a and B.b are both created under the root. C.c is created under A.a in the first sample and reused in the second. The JSON shows root, then A.a, then C.c, with a cpc of (2/1)*100/2 = 100. B.b gets a null child entry, as if it were a leaf. Nobody reading that tree can tell that B.b spent all its time in C.c.

The cause is the key. A node is identified by the method name alone, when it should be identified by the path that leads to it. I want node IDs to stand for positions in the tree. The simplest way is to hand them out in creation order from a counter, with the root taking the first one. Then I keep, for each node, an index from child name to child ID.

The lookup for a frame happens under the current parent: `findOrCreateChild(parentID, stack)` either finds the existing child of that name or creates a node. Creating one means registering the node's name in `stackStringIDMapper`, placing a fresh `StackElement` in `profileTree`, and calling `addAsChild` on the parent. Because the index is keyed by the name string, distinct names with equal hash codes no longer collapse into one node.

I considered keeping hash-based IDs and mixing in the parent's ID, for example hashing parentID plus the name. That still allows collisions, and they would now splice unrelated subtrees together. A counter has no such risk and costs only one int field. `StackElement` only ever receives an int ID, so it needs no change. `stackStringIDMapper` keeps its role of turning a node ID into the "class.method" text for the "se" entry. Several IDs may now map to the same text.

Direct recursion needs care. Today a recursive frame hashes to its parent's ID, so the walk reuses the same node: it adds the line and increments the count a second time, and the `id != parentID` check keeps it from becoming its own child. I keep exactly that behaviour. When the frame's name equals the name of the current node, the walk stays on that node, records the line and increments. This also covers the leading java.lang.Thread.run frame, which today folds into the root the same way.

Keeping the fold matters for a concrete reason. The percentage divides the call count by the number of distinct lines in integer arithmetic. If I stopped double-counting, a recursive method seen once on lines 5 and 9 would drop from (2/2)*100 = 100 to (1/2)*100 = 0. Indirect recursion such as A, B, A now produces a nested A under B instead of looping back to the outer A. That is bounded by the sample length and is what a call tree should show.

Instrumentation marking is the part I cannot leave inside `constructTree`. Today that method puts every node whose cpc exceeds 20 into `markedForInstrumentation`, and `getMarkedClassesForInstrumentation` maps those IDs back to names. Because a method had exactly one node, that amounted to a per-method decision. With path nodes, a method spread across many callers could fall under 20 on every single path and stop being instrumented. Several marked paths of one method would also produce repeated entries like "run, run" in the class map.

Instrumentation is decided per method, so the decision should rest on per-method totals. I keep a second map from name to a `StackElement`. It is updated for every frame occurrence exactly as the old shared node was: each occurrence includes its line and increments the count. Applying the same arithmetic to these totals reproduces the old marking. For the two samples above, the totals give A.a (1/1)*100/2 = 50, B.b 50 and C.c (2/1)*100/2 = 100, so all three are marked, as they are today.

The root was always marked today because `getCallPercentage` reports 100 for it, so I always include its name as well. Computing the marks from the totals also removes the side effect from serialization. `getMarkedClassesForInstrumentation` now returns results even before `writeJSONString` has run. A caller that serializes into a throwaway writer first, as ThreadProfiler does, still gets the same map.

To share the arithmetic, I split `getCallPercentage`. It keeps the root special case and delegates to a helper holding the existing formula: lines counted as at least one, call count divided by lines in integer arithmetic, times 100, over `totalCallCount`, capped at 100. The marking code calls the helper directly on the totals. Those totals carry hash IDs and must not go through the root check, which compares against the counter-based `rootElementID`. Since other nodes get IDs from 1 upward, only the real root can match that check.

The per-path cpc values in the JSON change, which is the point. In the example, C.c now appears twice, under A.a and under B.b, each with (1/1)*100/2 = 50. B.b now has a child list. The keys se, cpc, line and child and the outer [start, now, [{pTree, top_n}]] array stay as they are, so the server format is untouched.

Comments need mending in several places: the file header, which describes hash keys and serialization-time marking; the field docs for `stackStringIDMapper` and `profileTree`; the `addStackTrace` doc; and the note in `writeJSONString` about filling `markedForInstrumentation`, a field that goes away. `isEmpty`, `getTotalCallCount` and the dump handling are unaffected. The tree can grow larger than before, since one method may own several nodes. It is still bounded by `profilingStacktraceDepth` whenever that is positive.

A test should feed the two example samples and check three things: C.c appears under both A.a and B.b with cpc 50; the marked map is the same before and after serialization; and a directly recursive sample folds into one node with both lines and a count of two.

@@ -1,12 +1,13 @@
 /*
- * Accumulates sampled thread stacks into a call tree keyed by the hash code of each "class.method"
- * name, rooted at a fixed java.lang.Thread.run node, and serializes it as JSON. addStackTrace
- * filters and reverses each sample through trimStripAndFlip, then walks it from the root, creating
- * nodes and raising call counts. writeJSONString builds the nested tree through constructTree,
- * which also records nodes above 20 percent; getMarkedClassesForInstrumentation reads that record,
- * so it has results only after serialization. Both thread lists must be set before serialization,
- * since getTopNThreadsInfo iterates them directly, and saved dump files are tracked separately up
- * to a cap.
+ * Accumulates sampled thread stacks into a call tree in which each node stands for one call path
+ * from a fixed java.lang.Thread.run root, and serializes it as JSON. addStackTrace filters and
+ * reverses each sample through trimStripAndFlip, then walks it from the root, matching each frame
+ * by its "class.method" name among the children of its caller's node, creating nodes and raising
+ * call counts; it also keeps per-method totals across all paths. writeJSONString builds the nested
+ * tree through constructTree. getMarkedClassesForInstrumentation picks methods above 20 percent
+ * from the per-method totals, so it does not depend on serialization. Both thread lists must be
+ * set before serialization, since getTopNThreadsInfo iterates them directly, and saved dump files
+ * are tracked separately up to a cap.
  */
 package com.calvodex.apminsight.agent.service.profiler;
 
@@ -42,17 +43,31 @@
 	private static final int MAX_DUMP_FILE_SPACE = 5;
 
 	/**
-	 * Maps each node ID back to its "class.method" text; the serialized tree and the marking step
-	 * both read names from here.
+	 * Maps each node ID back to its "class.method" text; the serialized tree reads names from here.
+	 * Several nodes share one name when a method is reached through different callers.
 	 */
 	private Map<Integer, String> stackStringIDMapper = new HashMap<>();
 
 	/*
-	 * StackElement object stored against element's ID(usually elementName's
-	 * hashCode() is ID).
+	 * StackElement object stored against the node's ID. IDs are handed out in creation order, so a
+	 * node stands for one call path from the root rather than for a method name.
 	 */
 	private Map<Integer, StackElement> profileTree = new HashMap<>();
 
+	/*
+	 * For each node ID, the IDs of its children keyed by their "class.method" text; a frame is
+	 * looked up here under the node of its caller.
+	 */
+	private Map<Integer, Map<String, Integer>> childIndex = new HashMap<>();
+
+	/*
+	 * Totals per "class.method" over every occurrence on every path, counted the way the tree counts
+	 * a node; they decide which methods are marked for instrumentation.
+	 */
+	private Map<String, StackElement> methodTotals = new HashMap<>();
+
+	private int nextNodeID = 0;
+
 	private List<File> savedDumps = new ArrayList<>();
 
 	private final int rootElementID;
@@ -65,12 +80,6 @@
 	private List<ThreadInfo> highCPUThreads;
 
 	private List<ThreadInfo> highMemoryThreads;
-
-	/**
-	 * Node IDs filled in by constructTree during serialization and read by
-	 * getMarkedClassesForInstrumentation.
-	 */
-	private Set<Integer> markedForInstrumentation = new HashSet<>();
 
 	/**
 	 * Start of the profile window, written as the first element of the JSON array.
@@ -87,7 +96,7 @@
 	 */
 	public ProfilerDatav2(int profilingStackDepth, int topNCount) {
 		String rootElement = "java.lang.Thread.run";
-		rootElementID = rootElement.hashCode();
+		rootElementID = nextNodeID++;
 		stackStringIDMapper.put(rootElementID, rootElement);
 		profileTree.put(rootElementID, new StackElement(rootElementID));
 		this.profilingStacktraceDepth = profilingStackDepth;
@@ -96,9 +105,9 @@
 	}
 
 	/**
-	 * Merges one sample into the tree. Because nodes are keyed by method name alone, a method
-	 * reached through different callers shares one node, and only the caller that first created it
-	 * lists it as a child; later paths only add to its count and line set.
+	 * Merges one sample into the tree. A frame is matched by its name among the children of the
+	 * node its caller was merged into, so a method reached through different callers gets a node
+	 * under each of them, and every path keeps its own count and line set.
 	 */
 	public void addStackTrace(StackTraceElement[] stackTraceElements) {
 		List<StackTraceElement> stacktrace = trimStripAndFlip(stackTraceElements);
@@ -106,28 +115,53 @@
 			return;
 		}
 		totalCallCount++;
-		Integer parentID = rootElementID;
+		int parentID = rootElementID;
 		for (StackTraceElement element : stacktrace) {
 			String stack = getStackName(element);
-			Integer id = stack.hashCode();
-			if (!stackStringIDMapper.containsKey(id)) {
-				stackStringIDMapper.put(id, stack);
-			}
+			addToMethodTotals(stack, element.getLineNumber());
+			// A directly recursive frame, including a leading java.lang.Thread.run, folds into the
+			// node it repeats instead of opening a new level or listing a node as its own child.
+			int id = stack.equals(stackStringIDMapper.get(parentID)) ? parentID
+					: findOrCreateChild(parentID, stack);
 			StackElement treeElement = profileTree.get(id);
-
-			if (treeElement == null) {
-				treeElement = new StackElement(id);
-				profileTree.put(id, treeElement);
-				// A directly recursive frame hashes to its parent's ID; skipping it keeps a node
-				// from listing itself as a child.
-				if (id != parentID) {
-					profileTree.get(parentID).addAsChild(id);
-				}
-			}
 			treeElement.includeLineNumber(element.getLineNumber());
 			treeElement.incrementCallCount();
 			parentID = id;
 		}
+	}
+
+	/**
+	 * Returns the ID of the child of parentID named stack, creating the node and linking it to its
+	 * parent on first sight.
+	 */
+	private int findOrCreateChild(int parentID, String stack) {
+		Map<String, Integer> children = childIndex.get(parentID);
+		if (children == null) {
+			children = new HashMap<>();
+			childIndex.put(parentID, children);
+		}
+		Integer id = children.get(stack);
+		if (id == null) {
+			id = nextNodeID++;
+			children.put(stack, id);
+			stackStringIDMapper.put(id, stack);
+			profileTree.put(id, new StackElement(id));
+			profileTree.get(parentID).addAsChild(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Adds one occurrence of a method, with its line, to the per-method totals.
+	 */
+	private void addToMethodTotals(String stack, int lineNumber) {
+		StackElement total = methodTotals.get(stack);
+		if (total == null) {
+			total = new StackElement(stack.hashCode());
+			methodTotals.put(stack, total);
+		}
+		total.includeLineNumber(lineNumber);
+		total.incrementCallCount();
 	}
 
 	/*
@@ -206,8 +240,7 @@
 
 	@Override
 	public void writeJSONString(Writer out) throws IOException {
-		// Produces [startTime, currentTime, [{pTree, top_n}]]; building pTree also fills
-		// markedForInstrumentation as a side effect.
+		// Produces [startTime, currentTime, [{pTree, top_n}]].
 		Map<String, Object> profilerData = new HashMap<>();
 		profilerData.put("pTree", constructTree(profileTree.get(rootElementID)));
 		profilerData.put("top_n", getTopNThreadsInfo());
@@ -229,13 +262,7 @@
 		if (rootElement != null) {
 			Map<String, Object> data = new HashMap<>(4);
 			data.put("se", stackStringIDMapper.get(rootElement.getStackID()));
-			double callPercentage = getCallPercentage(rootElement);
-			data.put("cpc", callPercentage);
-			// Any node above 20 percent is recorded for instrumentation; the root always reports
-			// 100, so it is always recorded.
-			if(callPercentage > 20){				
-				markedForInstrumentation.add(rootElement.getStackID());
-			}
+			data.put("cpc", getCallPercentage(rootElement));
 			data.put("line", rootElement.getLineNumbers().toString());
 			if (rootElement.getChildren() != null) {
 				List child = new ArrayList<>();
@@ -252,31 +279,47 @@
 	}
 
 	/**
-	 * Divides the call count by the number of distinct lines in integer arithmetic, scales by 100,
-	 * divides by the sample total and caps at 100. For example, 7 calls over 2 lines with 10
-	 * samples gives 7/2 = 3, times 100 is 300, over 10 is 30.0.
+	 * Reports 100 for the root node and otherwise the node's own percentage.
 	 */
 	private double getCallPercentage(StackElement rootElement) {
 		if (rootElement.getStackID() == rootElementID) {
 			return 100d;
 		}
-		int noOfLineCount = rootElement.getLineNumbers().size();
+		return toPercentage(rootElement);
+	}
+
+	/**
+	 * Divides the call count by the number of distinct lines in integer arithmetic, scales by 100,
+	 * divides by the sample total and caps at 100. For example, 7 calls over 2 lines with 10
+	 * samples gives 7/2 = 3, times 100 is 300, over 10 is 30.0. Serves both tree nodes and
+	 * per-method totals.
+	 */
+	private double toPercentage(StackElement element) {
+		int noOfLineCount = element.getLineNumbers().size();
 		// A node with no recorded lines counts as one line, avoiding division by zero.
 		noOfLineCount = (noOfLineCount == 0) ? 1 : noOfLineCount;
-		int callCount = (rootElement.getCallCount() / noOfLineCount) * 100;
+		int callCount = (element.getCallCount() / noOfLineCount) * 100;
 		double cpc = callCount / (getTotalCallCount() * 1.0f);
 		return (cpc > 100) ? 100d : cpc;
 	}
 
 	/**
-	 * Groups marked nodes by class, turning "a.b.C.run" into key "a/b/C" with value "run"; further
-	 * methods of the same class are appended after ", ". Classes the package filter excludes are
-	 * skipped.
+	 * Marks the root method and every method whose totals across all paths exceed 20 percent, then
+	 * groups them by class, turning "a.b.C.run" into key "a/b/C" with value "run"; further methods
+	 * of the same class are appended after ", ". Classes the package filter excludes are skipped.
+	 * Reads the totals kept while sampling, so it needs no prior serialization.
 	 */
 	public Map<String, String> getMarkedClassesForInstrumentation() {
 		Map<String, String> data = new HashMap<>();
-		for (int stackID : markedForInstrumentation) {
-			String stack = stackStringIDMapper.get(stackID);
+		String rootStack = stackStringIDMapper.get(rootElementID);
+		List<String> marked = new ArrayList<>();
+		marked.add(rootStack);
+		for (Map.Entry<String, StackElement> entry : methodTotals.entrySet()) {
+			if (!entry.getKey().equals(rootStack) && toPercentage(entry.getValue()) > 20) {
+				marked.add(entry.getKey());
+			}
+		}
+		for (String stack : marked) {
 			int clzMethodSeparatorIndex = stack.lastIndexOf('.');
 			String clz = stack.substring(0, clzMethodSeparatorIndex).replace('.', '/');
 			if (SmartPackageFilter.getInstance().isExcludedPackage(clz)) {
